The order tests have helpers that find what to tap or read, and some of them can act on the wrong target. confirm() and the payment and refund-reason steps take whatever dialog was created last, even one that is already dismissed, so a tap that opened nothing can press an earlier button again. firstRow can fall over on a pager fragment that has no view, and its timeout message shows the screen as it was before the wait. row() throws a bare cast error when its text is in no list. Each of these should fail clearly at the step that went wrong.

The tests lean on a few small helpers to find things: row() and text() find views by their text, firstRow() finds the first laid-out row of a store tab, and confirm() finds the confirmation dialog. Two test steps also take a dialog directly with ShadowDialog.getLatestDialog(): the payment dialog after 付款 and the rejection-reason dialog after tv_reject_refund. These helpers assume that the thing they are looking for exists. When it does not, some of them quietly pick something else instead of failing.

The dialog case is the worst. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. confirm() casts that dialog to AlertDialog and taps its positive button. In the unpaid-order test, the cancel step calls confirm(), which taps the positive button of dialog A. The dialog is probably dismissed once the looper runs, and see(list, "已取消") does run it. Then tv_delete_order is tapped and confirm() runs again. If that tap opened no dialog, getLatestDialog() still returns A, and confirm() presses A's positive button a second time, which sends the cancel request again. The test then times out in see(list, "暂无订单") with a message about the empty text. That message points at the wrong step. The same thing can happen in the shipped-order test, where confirm() follows 提醒发货 and later 确认收货. A repeated reminder would even make "已提醒卖家发货" show up as the latest toast again.

I want one rule for every dialog these tests take: the dialog must still be showing. If it is not, the test fails right there and the message names the latest dialog. A small private helper that wraps getLatestDialog() with a null check and an isShowing() check gives that rule to confirm(), to the payment dialog and to the reason dialog. confirm() keeps its AlertDialog requirement. The cast becomes an explicit check with an AssertionError, so a custom dialog in place of the confirmation also gets a readable failure instead of a ClassCastException. I looked at a narrower fix for confirm() alone, but the payment and reason steps have the same weakness, and three copies of the check would drift apart.

Requiring isShowing() does not break the flows that pass today. Each of these dialogs is read right after the tap that shows it. The payment dialog is read before layout_alipay and btn_pay_now are tapped, while it is certainly still up.

firstRow() has two separate problems. Its lambda walks store.getSupportFragmentManager().getFragments() and calls f.getView().findViewById for every fragment of the wanted class. The store screen's tabs probably sit in a pager, and a pager can keep a fragment whose view it has already destroyed. getView() on such a fragment returns null, and the lambda throws a NullPointerException out of the wait instead of polling on. list[0] is also never cleared between polls, so a list found on an earlier poll would be kept even after its fragment went away. The comment says the loop keeps "the last attached fragment", but nothing in the loop checks that. The new loop clears list[0] at the start of each poll and only takes fragments that are isAdded() and still have a view, which is what the comment claimed all along.

The second problem with firstRow() is the one its own comment admits. The failure text is "the X rows on " plus Host.screenText(store), built once before polling starts. If the wait times out, the message shows the screen from before the tab loaded, not the screen that failed to show rows. see() already handles this correctly: it catches the AssertionError from Host.waitUntil and rethrows it with the screen text read at that moment. firstRow() should do the same. The waitUntil label becomes just "the X rows", and the current screen text goes on at the catch, so the message has the same shape as see()'s. The readiness condition is left alone, including getItemCount() > 1. It may account for a footer item or for the shared store account always having several orders, and loosening it is not part of this job.

row() climbs from the matched view while its parent is not a RecyclerView, and it casts each parent to View. If the text sits outside any list, the climb reaches the DecorView. That view's parent is the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException that says nothing about the text or the screen. A detached view would instead give a null parent and then a NullPointerException. The doc comment also promises "(or the clickable parent)", but the code never stops at a clickable parent. It only ever returns an item whose parent is a RecyclerView. I'll make the loop stop when the parent is no longer a View, and throw an AssertionError naming the text and the screen text when no RecyclerView was reached. The comment will then describe only what the helper really returns. Calls like row(list, "x2") and row(refunds, "桌面收纳盒"), where the text is inside a list item, return exactly the same view as before.

Two examples show the difference. First, a delete tap that opens nothing. Under the present lines, confirm() re-presses the old cancel dialog's button, and the failure surfaces seconds later as a timeout waiting for 暂无订单. Under the new lines, it fails at once with "no dialog is showing; the latest one is" followed by the old dialog. Second, row(screen, "举报") on a detail screen where 举报 is a plain button outside any list. Today that throws a ClassCastException from the climb. With the change it fails with "举报 is in no list row on" and the screen text.

None of this touches text(), see(), list() or order(). The see() calls from the cart tests keep their signature and behaviour. No assertion is removed or weakened. Only the helpers' failure paths and their choice of dialog or fragment get stricter.

A check of the change should show that every flow that passes today still passes. It should also show that a confirm() after a tap that opened no dialog fails with the new message instead of re-running the earlier action. And a firstRow() timeout should report the screen text read after the wait gave up.

@@ -91,7 +91,7 @@
         // success.
         PayTask.setPaid(true);
         Host.tap(list.findViewById(R.id.tv_orange_button)); // 付款
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = shownDialog();
         Host.tap(pay.findViewById(R.id.layout_alipay));
         Host.tap(pay.findViewById(R.id.btn_pay_now));
         Host.waitUntil("the payment", () -> "支付成功，跳转支付结果页...".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,7 +205,7 @@
         // Rejecting asks for a reason in a dialog; the detail screen finishes once the rejection
         // is taken.
         Host.tap(asked.findViewById(R.id.tv_reject_refund));
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = shownDialog();
         ((EditText) reason.findViewById(R.id.et_refund)).setText("商品已打包");
         Host.tap(reason.findViewById(R.id.btn_sure));
         Host.waitUntil("the rejection", asked::isFinishing);
@@ -292,19 +292,25 @@
 
     /** The first row of a store order tab's list, once it is laid out. */
     private static View firstRow(StoreOrderActivity store, Class<? extends Fragment> tab) throws Exception {
-        // A one-element array lets the lambda store the list it found; the loop keeps the last
-        // attached fragment of the given class.
+        // A one-element array lets the lambda store the list it found. Each poll looks afresh and
+        // keeps the last fragment of the given class that is added and still has its view, since
+        // the pager may keep a fragment whose view it has already destroyed.
         RecyclerView[] list = {null};
-        // The failure message holds the screen text from when the wait began, since it is built
-        // once before polling.
-        Host.waitUntil("the " + tab.getSimpleName() + " rows on " + Host.screenText(store), () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Fragment f : store.getSupportFragmentManager().getFragments())
-                if (tab.isInstance(f)) list[0] = f.getView().findViewById(R.id.recycler_view);
-            // Ready only when the adapter holds more than one item and at least one row is laid
-            // out, so getChildAt(0) below has a row to return.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1 && list[0].getChildCount() > 0;
-        });
+        try {
+            Host.waitUntil("the " + tab.getSimpleName() + " rows", () -> {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                list[0] = null;
+                for (Fragment f : store.getSupportFragmentManager().getFragments())
+                    if (tab.isInstance(f) && f.isAdded() && f.getView() != null)
+                        list[0] = f.getView().findViewById(R.id.recycler_view);
+                // Ready only when the adapter holds more than one item and at least one row is
+                // laid out, so getChildAt(0) below has a row to return.
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1 && list[0].getChildCount() > 0;
+            });
+        } catch (AssertionError e) {
+            // Rethrown with the screen text from when the wait gave up, as see() does.
+            throw new AssertionError(e.getMessage() + " on " + Host.screenText(store));
+        }
         return list[0].getChildAt(0);
     }
 
@@ -332,12 +338,14 @@
         assertEquals("[]", CartTest.call(cb -> QRequest.saveOrder("", "1", cb)));
     }
 
-    /** The list row (or the clickable parent) that shows this text. */
+    /** The RecyclerView item that shows this text. */
     private static View row(Activity screen, String text) {
-        // Precondition: the text sits inside a RecyclerView item; the loop climbs until the parent
-        // is the RecyclerView, so the whole item is returned.
+        // The loop climbs until the parent is the RecyclerView, so the whole item is returned; a
+        // text outside any list fails with the screen text instead of climbing past the window.
         View v = text(screen, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof RecyclerView))
+            throw new AssertionError(text + " is in no list row on " + Host.screenText(screen));
         return v;
     }
 
@@ -395,7 +403,23 @@
     }
 
     private static void confirm() {
-        // The latest dialog must be a support AlertDialog; its positive button is tapped.
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The dialog the tap just opened must be a support AlertDialog that is still showing; its
+        // positive button is tapped, so a tap that opened no dialog fails here rather than
+        // pressing the button of an earlier, dismissed one.
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the showing dialog " + dialog + " is no AlertDialog");
+        Host.tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The latest dialog, which must still be showing; a dialog dismissed earlier is never
+     * returned, so a tap that opened nothing fails here instead of acting on an old one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing; the latest one is " + dialog);
+        return dialog;
     }
 }
